Picking a widget whose provider lives in another user profile, such as a work profile, is slower than it needs to be. The direct bind never takes the provider's profile into account, so even when the app may already bind widgets, such a pick wastes a call to the system and then goes through the permission screen. If the app's own profile holds the same component, that copy can be bound instead. Picks from any profile should complete at once when the system allows it. Own-profile picks and the permission route after a refusal should stay as they are.

When a provider is picked, the handler has two ways to finish. The quick one is bindAppWidgetIdIfAllowed, a single call to the system, after which onBound runs straight away. The slow one builds an APPWIDGET_BIND intent and hands it to bindLauncher, which means a system screen, a user decision and a result to wait for. The cost of a pick is dominated by which of the two it takes, far more than by anything computed in this method, so the way to make picking faster is to let more picks finish on the quick one.

The present direct bind passes only the id and the component name. That overload of AppWidgetManager resolves the component in the app's own profile. AppWidgetProviderInfo does know which profile the provider belongs to, and the fallback intent already carries it through getProfile(), but the direct attempt never uses it. For a provider from another profile the first call therefore asks about the wrong target. Usually nothing matches there, the answer is false, and the pick pays for a wasted call plus the whole permission screen. If the same package is installed on both sides, the call may succeed against the own-profile copy, and onBound then receives info for one provider while the id is bound to another.

Take id 42 and a component com.example.mail/.InboxWidget that exists only in the work profile, with bind permission already held. The present lines call bindAppWidgetIdIfAllowed(42, component), get false, and launch the intent with 42, the component and the work profile. The new lines call it with 42, the work profile, the component and null options. Provided the system accepts widgets from that profile, it returns true and onBound gets the info and 42 at once, with no intent built. For the same component in the app's own profile, getProfile() yields that very profile, so the longer call asks what the shorter one asks today and the outcome is the same.

I considered comparing the profile with the app's own and going directly to the intent when they differ. That would save the wasted call, but it would make the slow screen permanent for every work-profile pick, which is the larger cost. Moving the bind to a background thread is also tempting, yet it would change when and on which thread onBound runs, and the code that supplies that callback probably relies on it being called synchronously. Passing the profile solves the actual cause and keeps the flow as it is.

The platform overload that takes a UserHandle arrived in the same API level as getProfile(), which this method already calls, so no version check is needed. It also takes an options bundle; null matches what the shorter overload supplies. I read the profile once, ahead of the bind, and use that value for the intent extra too, so a refused attempt and the permission request cannot disagree about the target. The intent keeps its action, its keys and its contents.

Two consequences deserve attention. A caller will now see onBound invoked directly for some providers that used to go through bindLauncher; that is the purpose, and the arguments have the same form as for any other allowed bind. Also, getProfile() is now called on the allowed path as well, so a test double for the provider info has to answer it there. The system can still refuse a provider from another profile, for instance because of device policy, and false then leads to the intent just as before.

A test should pin down that a provider with a foreign profile is offered to the manager with that exact profile and component, that true leads to one onBound call and no launch, and that false leads to one launch whose extras hold the id, component and same profile, with onBound left alone. A third case with an own-profile provider guards the common pick. The analytics event should still precede the bind in all three.

@@ -1,9 +1,11 @@
 /*
  * Runs when a widget provider is picked. It logs an analytics event tagged with the provider's
- * package name, then tries to bind the stored appWidgetId to that provider directly. If the
- * manager allows the bind, onBound gets the provider info and the id at once. Otherwise the
- * standard APPWIDGET_BIND intent, carrying the id, the provider component and its profile, is
- * handed to bindLauncher, and onBound is not called here.
+ * package name, then tries to bind the stored appWidgetId directly to that provider, in the
+ * profile the provider belongs to. If the manager allows the bind, onBound gets the provider info
+ * and the id at once, with no system screen in between. This is the fast path, and it is tried
+ * for providers of every profile. Otherwise the standard APPWIDGET_BIND intent, carrying the id,
+ * the provider component and the same profile, is handed to bindLauncher, and onBound is not
+ * called here.
  */
 package app.widget.picker;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.UserHandle;
 
 import analytics.AnalyticsDispatcher;
 import analytics.AnalyticsEvent;
@@ -46,17 +49,24 @@
         ComponentName componentName = appWidgetProviderInfo.provider;
         AppWidgetManager appWidgetManager = this.appWidgetManager;
         int i = this.appWidgetId;
+        // Read once and used for both routes, so that the direct bind and the permission intent
+        // always name the same provider.
+        UserHandle profile = appWidgetProviderInfo.getProfile();
         // bindAppWidgetIdIfAllowed binds and returns true only when the app already has permission
         // to bind this provider; false leads to the permission intent.
-        if (appWidgetManager.bindAppWidgetIdIfAllowed(i, componentName)) {
+        // The profile has to be passed: the overload without it looks the component up in the
+        // app's own profile only, which sends providers of other profiles through the slow system
+        // screen, or binds a component of the same name in the wrong profile. The null options
+        // are what that shorter overload uses as well.
+        if (appWidgetManager.bindAppWidgetIdIfAllowed(i, profile, componentName, null)) {
             this.onBound.invoke(appWidgetProviderInfo, Integer.valueOf(i));
         } else {
             Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
             intent.putExtra("appWidgetId", i);
-            intent.putExtra("appWidgetProvider", appWidgetProviderInfo.provider);
+            intent.putExtra("appWidgetProvider", componentName);
             // The profile extra lets the system bind a provider that belongs to another user
-            // profile.
-            intent.putExtra("appWidgetProviderProfile", appWidgetProviderInfo.getProfile());
+            // profile. It is the same profile that the direct bind was just refused for.
+            intent.putExtra("appWidgetProviderProfile", profile);
             this.bindLauncher.a(intent);
         }
         return C_2.a;
